When a LOAD finds a stored playlist too old, or dated in the future, the service answers with PLAYLIST_NOT_LOADED and status STALE, but never says how old the file actually was. A successful PLAYLIST_LOADED broadcast likewise carries only the filename. The caller can't tell a playlist that just missed the 24-hour limit from one that is months old, and can't show the user when the list was last refreshed. Both LOAD result broadcasts should report the stored timestamp and the age it was judged by, whenever the load got far enough to read them.

Today `loadPlaylist` reads the clock, loads the file through `playlistStore`, and computes `age` as `currentTime - playlistStore.timestamp`. It uses that age only to pick STALE or FRESH and then drops it. The caller in `onHandleIntent` gets back a playlist or null, so the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts cannot include anything about the age. The information exists at one point on the worker thread and goes nowhere.

I want to keep the return type of `loadPlaylist` as it is, because the LOAD branch already decides everything from the playlist being null or not, and from `status`. The least invasive route is to remember the timestamp and age in instance fields, the same way `status` is remembered and later copied into the NOT_LOADED broadcast. These new fields are touched only on the worker thread: they are reset and set inside `loadPlaylist` and read while building the broadcasts. Unlike `playlistStore` or `cancelled`, which `onStartCommand` reaches from the main thread, they do not need to be volatile.

A timestamp of 0 or even a negative value is not obviously impossible in a stored file, so I won't use a sentinel value to mean "nothing was read". A separate boolean, `timestampRead`, is cleared at the start of every load and set only once the age has been computed. That happens only when the loader neither threw nor reported cancelled or failed. A NOT_FOUND, an ERROR_LOADING or a silent loader failure therefore sends no timestamp extras, rather than stale numbers left over from an earlier LOAD.

The extras are added by one small helper that both broadcasts call, rather than being written out twice. The helper puts `extra.TIMESTAMP` and `extra.AGE_MILLISECS`, using the same key prefix as the existing FILENAME and STATUS extras and mirroring the existing MAX_AGE_MILLISECS input. It adds them only when `timestampRead` is true. That matches how `broadcastError` treats FILENAME and PLAYLIST_ID: receivers must treat both as optional. Existing receivers that ignore unknown extras see no change in action, category, FILENAME or STATUS.

The cancellation path stays as it is. If a CANCEL wins, the branch still ends in CANCELLED_LOADING through `broadcastError`, and that broadcast gets no timestamp even if one was read, because a cancelled load should not look like a result. For the same reason EXPAND and SAVE are left alone; they never read a timestamp.

Take a file with timestamp 1,000 read at 90,000,000 with the default maxAge of 86,400,000. Today that sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards the same broadcast also carries TIMESTAMP 1,000 and AGE_MILLISECS 89,999,000, so the caller can see the file is just over a day old. A file with timestamp 89,000,000 read at the same moment has age 1,000,000, which passes the check. Its PLAYLIST_LOADED broadcast goes from FILENAME alone to FILENAME plus TIMESTAMP 89,000,000 and AGE_MILLISECS 1,000,000.

Some edge cases need care. With a maxAge of 0 or less the age check is skipped, but the age is still computed first, so a FRESH load still reports both values. A file dated in the future yields STALE with a negative age. I report that age as computed, because the caller can recognise the sign and that is exactly why it was rejected. If `getPlaylist` returned null after a FRESH verdict, the NOT_LOADED broadcast would carry status FRESH together with the timestamp. That is accurate, if odd. The `loadPlaylist` documentation needs to say it now records these values, since it currently describes only the return value and the status writes.

A test should pin down four things. A stale file's NOT_LOADED broadcast holds the expected TIMESTAMP and AGE_MILLISECS. A fresh load's LOADED broadcast holds them too. A missing file's NOT_LOADED broadcast (status NOT_FOUND) has neither extra, even when an earlier LOAD in the same service instance read a timestamp. A cancelled load's ERROR broadcast has neither.

@@ -50,6 +50,19 @@
 	 * STATUS extra, so it must be written before those broadcasts are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True only when the most recent LOAD got as far as reading the stored timestamp; cleared at
+	 * the start of every load. Like the two fields below, it is touched only on the worker thread.
+	 */
+	private boolean timestampRead;
+	/**
+	 * Timestamp stored with the playlist read by the most recent LOAD, valid while timestampRead.
+	 */
+	private long loadedTimestamp;
+	/**
+	 * Age the most recent LOAD judged loadedTimestamp by, valid while timestampRead.
+	 */
+	private long loadedAge;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -58,10 +71,12 @@
 	/**
 	 * Returns the playlist only when the load succeeds and passes the age check. Otherwise it
 	 * returns null after writing STALE, NOT_FOUND or ERROR_LOADING. When the loader reports
-	 * cancelled or failed without throwing, it writes nothing.
+	 * cancelled or failed without throwing, it writes nothing. Whenever the stored timestamp is
+	 * read, it and the computed age are kept for the result broadcast.
 	 */
 	private Playlist loadPlaylist(String filename , long maxAge) {
 		playlistStore = new Playlist.PlaylistLoader();
+		timestampRead = false;
 
 		Playlist playlist = null;
 
@@ -76,6 +91,9 @@
 					// 90,000,000 give an age of 89,999,000, which is larger, so the result is
 					// STALE and null. A maxAge of 0 or less skips the check entirely.
 					final long age = currentTime - playlistStore.timestamp;
+					loadedTimestamp = playlistStore.timestamp;
+					loadedAge = age;
+					timestampRead = true;
 					// A stored playlist older than maxAge, or dated in the future, is stale
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						writeStatus(PlaylistStatus.STALE);
@@ -208,6 +226,19 @@
 	}
 
 	/**
+	 * Adds the stored timestamp and the age it was judged by to a LOAD result broadcast, but only
+	 * when the most recent load read a timestamp, so receivers must treat both as optional.
+	 */
+	private void putTimestampExtras(final Intent intent) {
+		if (timestampRead) {
+			intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.TIMESTAMP" ,
+					loadedTimestamp);
+			intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.AGE_MILLISECS" ,
+					loadedAge);
+		}
+	}
+
+	/**
 	 * Reads the persisted status rather than the field, so any component holding a ContextWrapper
 	 * can ask. The value stays as last written even after the service is destroyed.
 	 */
@@ -290,6 +321,7 @@
 							setCurrentPlaylist(playlist);
 							playlistLoadedIntent.putExtra(
 									"com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME" , filename);
+							putTimestampExtras(playlistLoadedIntent);
 							this.sendBroadcast(playlistLoadedIntent);
 						}
 					}
@@ -307,6 +339,8 @@
 										status.name());
 						playlistLoadStoppedIntent.putExtra(
 								"com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME" , filename);
+						// A stale file also reports its timestamp and age; the others read none.
+						putTimestampExtras(playlistLoadStoppedIntent);
 						this.sendBroadcast(playlistLoadStoppedIntent);
 					}
 
